The forced-link prompt hard-codes its highlight colour twice and builds its text inline in the constructor as one long HTML string. The name and the diamond price are wrapped in copied `font` tags, and only the name is escaped. `setMessage` accepts text, ignores it, and returns, so any caller who uses it sees nothing change.

I want the prompt built from one place that wraps and escapes each highlighted part the same way. `setMessage` should really replace the prompt text. The default prompt must look exactly as it does today.

Today the Builder constructor assembles the prompt as a single string literal. It pastes `<font color='#ED61F9'>` in front of the escaped anchor name and again in front of "20颗钻石", then passes the result through Html.fromHtml into txContent. The colour, the tag shape and the escaping step are each written out by hand. Only the first highlighted part goes through TextUtils.htmlEncode. The price is safe only because its text happens to contain no markup characters. Changing the colour or the price means editing the middle of that literal and keeping two copies in step.

Separately, `setMessage(CharSequence)` is a dead method. It returns `this` without touching txContent. Someone chaining `.setMessage(...)` would reasonably expect the prompt to change, and it silently does not. The one caller I know of builds the dialog with an activity and the room nickname, then calls setListener, so making setMessage real does not affect it.

I plan to pull the text building out of the constructor into a small static method that takes the anchor name and returns the Spanned. It relies on one helper that wraps any text in the highlight tag and HTML-escapes it. The colour and the diamond count become named constants in the Builder. The constructor then just calls setMessage with the built content, and setMessage does what its name says and sets txContent. That also removes the constructor's direct call to txContent.setText, so there is a single path by which the prompt reaches the view.

I considered keeping the literal and only replacing the colour with a constant concatenated twice. That still leaves the tag shape duplicated and the escaping applied unevenly. I also considered making setMessage parse HTML itself, but that would change what callers pass from plain text to markup. Taking a CharSequence as-is keeps both spans and plain strings working.

There are a few edge cases. A null anchorName still becomes the literal "null", because the builder calls String.valueOf before escaping, as before. The constructor comment that explained this moves to the builder method, where the conversion now happens. setMessage is called after txContent is looked up, so the field is already set. The diamond count is an int concatenated with "颗钻石", which gives "20颗钻石" exactly. Escaping it changes nothing because it has no `<`, `>`, `&` or quotes.

Here are two examples. For anchorName "Lily", both the current and the new code produce "抱歉！当前正有用户向主播<font color='#ED61F9'>Lily</font>发起强制连麦，如果您想继续保持连麦，需要花费<font color='#ED61F9'>20颗钻石</font>" before Html.fromHtml. For anchorName "A&B<b>", the current code embeds "A&amp;B&lt;b&gt;" inside the first font tag. The new helper calls the same TextUtils.htmlEncode on the same String.valueOf result, so it embeds the identical escaped text.

A test should render the dialog for a plain name, a name with markup characters, and a null name. It should assert that txContent's text is unchanged from today's output for each. It should also call setMessage with a custom string and check that txContent shows it. The click handling, cancelable flags and listener dispatch stay as they are.

@@ -28,6 +28,12 @@
 
     public static final class Builder extends MyDialogFragment.Builder<EnforcedDialog.Builder> implements View.OnClickListener {
 
+        /** Colour used for the highlighted parts of the prompt. */
+        private static final String HIGHLIGHT_COLOR = "#ED61F9";
+
+        /** Number of diamonds it costs to keep the current link. */
+        private static final int KEEP_LINK_COST = 20;
+
 
         public TextView txContent;
         public TextView txEnforce;
@@ -39,7 +45,7 @@
 
         /**
          * Back presses and outside touches are both disabled, so the two buttons are the only way
-         * out. String.valueOf turns a null anchorName into the text "null" instead of failing.
+         * out. The prompt naming anchorName is shown through setMessage.
          */
         public Builder(FragmentActivity activity, String anchorName) {
             super(activity);
@@ -57,14 +63,27 @@
             txEnforce.setOnClickListener(this);
             txCancel.setOnClickListener(this);
 
-            // 主播名称转义后再嵌入 HTML
-            String s = "抱歉！当前正有用户向主播<font color='#ED61F9'>"+TextUtils.htmlEncode(String.valueOf(anchorName))+"</font>发起强制连麦，如果您想继续保持连麦，需要花费<font color='#ED61F9'>20颗钻石</font>";
-
-            txContent.setText(Html.fromHtml(s));
+            setMessage(buildContent(anchorName));
         }
 
         public Builder setMessage(CharSequence text) {
+            txContent.setText(text);
             return this;
+        }
+
+        /**
+         * Builds the prompt for the named anchor. Every highlighted part is HTML-escaped before it
+         * is embedded; String.valueOf turns a null anchorName into the text "null" instead of failing.
+         */
+        private static CharSequence buildContent(String anchorName) {
+            // 主播名称转义后再嵌入 HTML
+            String s = "抱歉！当前正有用户向主播" + highlight(String.valueOf(anchorName))
+                    + "发起强制连麦，如果您想继续保持连麦，需要花费" + highlight(KEEP_LINK_COST + "颗钻石");
+            return Html.fromHtml(s);
+        }
+
+        private static String highlight(String text) {
+            return "<font color='" + HIGHLIGHT_COLOR + "'>" + TextUtils.htmlEncode(text) + "</font>";
         }
 
         public Builder setListener(final OnListener listener) {
